The empty state of the marriage list is guarded by the same first-page check twice, in two different places, so a reader has to follow both to learn when it appears. The rule should be stated once, with exactly the same behaviour on screen.

When the response carries data, getData checks page == 1, then checks it.list.isNullOrEmpty() in a nested if, and calls setError(). That function tests page == 1 again before it calls setErrorView(), which is where setErrorState is actually called. The second test can never decide anything at this call, because nothing between the two tests changes page. The cost falls on the reader: setError and setErrorView sound interchangeable, and the condition for the empty state is split between the caller and a wrapper.

I want the whole rule at the place where the response is examined, so getData gets one condition, page == 1 && it.list.isNullOrEmpty(), and calls setErrorView() directly. The wrapper then has no purpose and goes away. The alternative is to keep the page check inside setError and drop it from getData, but then the call would read as if any empty page triggered the empty state. The list is also at hand in getData, so both halves of the condition belong there. I keep the name setErrorView because its body stays as it is.

With page at 1 and an empty list, the present code passes the outer check, the list check and the repeated page check, and then reaches setErrorView(). The new condition is true and reaches it directly. With page at 1 and two items, the list check is false in both forms and no empty state is set. If page were 2 with an empty list, the outer check stops the present code, and the new condition short-circuits on page in the same way. A null list still counts as empty, since isNullOrEmpty() covers it.

Both helper functions are private, so no caller outside the class is affected. The comment about the empty first page stays true and moves above the combined condition. A test should pin down that a null list and an empty list on the first page each show the empty state, and that a non-empty list does not.

@@ -83,12 +83,10 @@
                     if (it.data != null) {
                         refreshingField.set(false)
                         it.data?.let {
-                            if (page == 1) {
-                                // A null or empty first page shows the empty state, whose reload
-                                // text is the release prompt that retry checks for.
-                                if (it.list.isNullOrEmpty()){
-                                    setError()
-                                }
+                            // A null or empty first page shows the empty state, whose reload
+                            // text is the release prompt that retry checks for.
+                            if (page == 1 && it.list.isNullOrEmpty()) {
+                                setErrorView()
                             }
                             it.list?.let {
                                 var list = ArrayList<MyMarriageItemViewVM>()
@@ -114,12 +112,6 @@
                     refreshingField.set(false)
                 }
             }
-        }
-    }
-
-    private fun setError() {
-        if (page == 1) {
-            setErrorView()
         }
     }
 
